When a publish fails, PubNubTransport waits for the network to come back and publishes again, however long that takes. A command sent while offline can therefore reach a device long after the user gave it, and the sender never hears that it failed. Let callers send a request with a limit on how long it may be retried, and have it fail with the publish error once that time is used up. The connection check's own ping should stop being retried after the check's two seconds. Requests sent without a limit must behave as they do today.

The retry in `sendRequest` is driven by `retryWhen`. Each publish error is logged, then mapped to the first `true` from `observeConnectivity()`, and that value resubscribes the publish. Nothing in this path looks at how much time has passed, so a message stays eligible for publishing until the network returns or the subscription is disposed. The comment there says that retries have no count limit, and they have no time limit either.

That suits messages that stay valid, but not commands. Suppose a request is subscribed while the phone is offline and the network returns ten minutes later. Under the present lines the first error starts a wait, the wait ends after ten minutes, and the message goes out then. The subscriber sees neither an error nor a completion in the meantime, so it cannot tell the user that the command did not get through.

The connection check has the same problem on a small scale. `observeConnectionState` gives up after 2 seconds and returns `false`, but `sendSelfFivePing` hands its payload to `sendData`, which probably just subscribes to `sendRequest` and keeps the subscription. If the network returns after 5 seconds, the ping is still published although nobody is waiting for it. Because the self-five combination is let back in, other observers of the channel can then receive a leftover ping.

I want the limit to be a choice per request, because only the caller knows how long a message stays meaningful. A constructor setting would put one limit on every publish and change the behaviour of code that relies on the open-ended retry. So I add a second form of `sendRequest` that takes a duration and a `TimeUnit`. The existing override passes `null` for the window and keeps its signature. The constructor is not touched, so the factory that builds the transport with four arguments still compiles. The new form is declared on the class and not on the `ChannelClient` interface, so a caller needs a `PubNubTransport` reference to use it.

I considered limiting the number of retries instead. A count says little about age, because one retry can follow a wait of milliseconds or of hours. While the network is reported online, a few quick failures could also use up the count almost at once. Elapsed time is what makes a command stale, so the limit should be measured in time.

The simplest time limit would be a `timeout` around the whole `Completable`, but it could fire while an attempt is running and report failure for a message that is then delivered. I put the limit inside `retryWhen`, where it only governs the wait between attempts. An attempt already under way finishes and its own result counts. If it fails after the window has closed, no other attempt follows.

The start time has to belong to a subscription, not to the call that builds the `Completable`. The `retryWhen` handler runs once per subscription, so reading `System.nanoTime()` at its top gives each subscriber a fresh window. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. On each error I subtract the elapsed milliseconds from `retryWindowMs`. If something remains, the connectivity wait gets that remainder as its timeout. If nothing remains, the error is passed on directly. The explicit check matters because a zero timeout would race against a connectivity source that may report online immediately.

Take a window of 30 seconds and a first failure after 500 milliseconds. The remainder is 29500 milliseconds. If the network returns at 10 seconds, the publish is repeated then, as it is today. If it returns only after ten minutes, the subscriber receives the original publish error at about 30 seconds and nothing is sent later. I pass on that error and not a `TimeoutException`, because it says why the message did not go out. A window of zero gives one attempt and no retry.

For the ping I use the new form with the same constant that times the check, so the two durations cannot drift apart. The subscription still goes into `subscriptions`, and errors are still discarded by the empty consumer. With the network back after 5 seconds, the ping has already been dropped. With the network back after 1 second, it is still retried. The comment that says the ping goes through `sendData` becomes false and has to change too.

Tests should use a controllable connectivity source and a publish that fails. They should pin down that a limited request ends with the publish error when no online value arrives in time, that it is retried when one arrives early, and that a zero window never retries. One case should subscribe twice to the same `Completable` with a pause between, to prove that each subscription has its own window. Another should confirm that a request without a limit is still waiting after a long offline period.

@@ -219,19 +219,23 @@
                 json.has("status") && json.get("status").getAsString() == "self-five"
             }
             .firstOrError()
-            .timeout(2, TimeUnit.SECONDS)
+            .timeout(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
             .map { true }
             .onErrorReturn { false }
 
     /**
-     * Publishes {status: self-five, origin: luna} through sendData; handleMessage lets exactly
-     * this combination back in, which is what the connection check waits for.
+     * Publishes {status: self-five, origin: luna}; handleMessage lets exactly this combination
+     * back in, which is what the connection check waits for. The ping is retried only for as long
+     * as the check lasts, so no stale ping goes out when the network returns later.
      */
     private fun sendSelfFivePing(channel: ChannelConfig) {
         val payload = JsonObject()
         payload.addProperty("status", "self-five")
         payload.addProperty("origin", "luna")
-        sendData(channel, payload)
+        subscriptions.add(
+            sendRequest(channel, payload, CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        )
     }
 
     /**
@@ -308,7 +312,29 @@
      * Returns a cold Completable: nothing is published until it is subscribed. When disabled it
      * completes immediately and leaves the payload untouched.
      */
-    override fun sendRequest(channel: ChannelConfig, data: JsonObject): Completable {
+    override fun sendRequest(channel: ChannelConfig, data: JsonObject): Completable =
+        publishWithRetry(channel, data, null)
+
+    /**
+     * Like sendRequest without a limit, but a failed publish is retried only within the given time
+     * after subscription. Once that time is used up, the Completable fails with the last publish
+     * error. An attempt already under way is not cut off, and a limit of zero means one attempt.
+     */
+    fun sendRequest(
+        channel: ChannelConfig,
+        data: JsonObject,
+        retryFor: Long,
+        unit: TimeUnit
+    ): Completable = publishWithRetry(channel, data, unit.toMillis(retryFor))
+
+    /**
+     * A null retryWindowMs retries for as long as the subscription lives.
+     */
+    private fun publishWithRetry(
+        channel: ChannelConfig,
+        data: JsonObject,
+        retryWindowMs: Long?
+    ): Completable {
         if (disabled) {
             log.warn(
                 "Warning - client is force-disabled. Call enable()"
@@ -342,20 +368,32 @@
                 data.get("sequence_number")
             )
         }.subscribeOn(AppSchedulers.background())
-            .retryWhen {
+            .retryWhen { errors ->
+                // This handler runs once per subscription, so each subscriber gets its own window.
+                val startedAt = System.nanoTime()
                 // Each publish error waits for the next online report from the connectivity
                 // observer and then resubscribes, repeating the publish. Retries have no count
-                // limit.
-                it.flatMap { throwable ->
+                // limit, only the optional time limit.
+                errors.flatMap { throwable ->
                     log.error(
                         "Error publishing on channel {} with seq: {}", channelName.substring(0, 10), data.get("sequence_number"), throwable
                     )
                     // Retry the publish once the network is connected
-                    return@flatMap connectivityObserver.observeConnectivity()
+                    val online = connectivityObserver.observeConnectivity()
                         // only observe connection online
                         .filter { it }
                         .firstElement()
-                        .toFlowable()
+                    if (retryWindowMs == null) {
+                        return@flatMap online.toFlowable()
+                    }
+                    // Give up with the publish error when the window closes before the retry
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val remainingMs = retryWindowMs - elapsedMs
+                    val expired = io.reactivex.Maybe.error<Boolean>(throwable)
+                    val retry =
+                        if (remainingMs > 0) online.timeout(remainingMs, TimeUnit.MILLISECONDS, expired)
+                        else expired
+                    return@flatMap retry.toFlowable()
                 }
             }
     }
@@ -393,6 +431,11 @@
         private val log: Logger4 = LoggerProvider.getLogger(PubNubTransport::class.java)
 
         /**
+         * How long a connection check waits for its ping, and how long that ping is retried.
+         */
+        private const val CONNECTION_CHECK_SECONDS = 2L
+
+        /**
          * lateinit because init assigns it; it is shared by every instance.
          */
         private lateinit var pubnub: PubNub
